Refreshing the notification list is heavier than it needs to be. Every refresh tells the RecyclerView that the whole data set changed, so every visible row is rebound and any layout animation is lost, even when only one notification was added or nothing changed at all. Refreshes happen each time the notification screen reloads its data, so this cost recurs. A refresh should update only the rows whose message or date actually differ. It must keep working when the screen hands back the same list object it filled again in place.

Today refreshList does two things. It stores the incoming list by reference and calls notifyDataSetChanged. That call carries no detail about what changed. The RecyclerView has to treat every bound holder as stale. It rebinds every row that is on screen, it cannot run item animations, and it cannot keep the holders it already has for rows that did not move. onBindViewHolder itself is cheap, since it only sets two strings. The waste comes from the blanket invalidation, which makes every refresh a full redraw whatever the size of the real change. The notification screen calls refreshList whenever it reloads and the adapter already holds items, so this runs on a repeated path.

The natural fix within the libraries the file already uses is DiffUtil from androidx.recyclerview.widget. It computes the minimal set of inserts, removes and changes between two lists and dispatches them to the adapter as fine-grained notifications. Only the affected positions are rebound.

The difficulty is deciding what the "old" list is. The easy version would diff this.notificationlist against the incoming list. The constructor and refreshList both keep the caller's ArrayList by reference, and the fragment probably reuses one field for both calls. In that case the old and new lists may be the same object, refilled in place, and a diff would report no changes. The screen would then silently stop updating. A shallow copy of the list is not enough either. If the model objects are changed in place, both copies point at the same objects and compare equal. So I keep a separate snapshot of exactly what each row displays: the value of getMessage and getNewcreatdate, taken when the adapter is built and again after each refresh. I store each pair as an Object array so the snapshot does not depend on the precise return types of those getters. Arrays.equals compares the pairs element by element and handles nulls.

NotificatioList exposes no identifier that I can rely on here. So areItemsTheSame compares the whole displayed pair, and areContentsTheSame can simply return true, because two entries judged the same item already show identical text. A notification whose text changes therefore shows up as a remove plus an insert, not as an in-place change. The screen still ends up correct, and the common cases are handled minimally: new notifications arriving at the top, old ones dropping off, or an unchanged reload. The alternative of keeping notifyDataSetChanged and only skipping it when nothing changed would still redraw everything on any real update, so the diff is the better fit.

Ordering matters inside refreshList. The diff is computed against the old snapshot first. Then this.notificationlist and the snapshot are both switched to the new data, and only then is dispatchUpdatesTo called. When the RecyclerView receives the granular notifications, getItemCount and onBindViewHolder already see the new list, which is what DiffUtil requires. The field comment stating that refreshList replaces the list by reference stays true, because the adapter still reads from the caller's list. The class header comment says refreshList redraws every row, which will no longer be true, so I reword it.

Here is an example. Suppose the adapter shows two rows, ("Order shipped", "12 May") and ("Payment received", "11 May"), and the reload returns a list with ("New offer", "13 May") in front of them. Today refreshList calls notifyDataSetChanged, and all three rows are bound from scratch with no insert animation. With the diff, the result is a single insertion at position 0. The two existing holders keep their content and move down. Now suppose the reload returns exactly the same two rows in a refilled list. Today both rows are rebound for nothing. With the diff, no notification is dispatched at all.

There are a few edge cases. An empty incoming list produces removals for every old row, which matches what the screen should show. The fragment only takes the refresh path when the item count is above zero and otherwise creates a new adapter, so the constructor's snapshot is what the first diff compares against. The fragment probably sets the adapter right after building it. If it changed the list between constructing the adapter and the first layout, the snapshot could lag behind, but that would already be an unnotified change to the adapter's data today. calculateDiff runs on the main thread. For the sizes a notification list realistically has, its cost is far below a full rebind, and I avoid adding a background thread for that reason.

Callers need nothing new. refreshList keeps its signature and the constructor keeps its parameters, so both call sites compile unchanged. getItemCount returns the same value after a refresh as before. The change needs imports for DiffUtil, java.util.Arrays and java.util.List, plus a small static helper that builds the snapshot from a list.

A test should pin down that refreshing with an identical but separately built list dispatches no updates. Prepending one item should dispatch exactly one insertion at position 0. Clearing and refilling the same ArrayList instance with different text should still produce updates rather than nothing. After any refresh, getItemCount should equal the incoming list's size.

@@ -2,7 +2,7 @@
  * Shows each NotificatioList entry as a RecyclerView row, with its message as the title and its
  * getNewcreatdate value as the date text. onCreateViewHolder inflates item_notification through
  * data binding and wraps it in ViewHolder. onBindViewHolder copies the two strings in, and
- * refreshList replaces the list and redraws every row.
+ * refreshList replaces the list and, through DiffUtil, rebinds only the rows whose text changed.
  */
 package com.zenvenex.adapters;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvenex.R;
@@ -19,6 +20,8 @@
 import com.zenvenex.models.NotificatioList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This adapter use to show the notification item.
@@ -32,10 +35,16 @@
      * must not be null.
      */
     private ArrayList<NotificatioList> notificationlist;
+    /**
+     * Message and date of each row as last reported to the RecyclerView. Kept apart from
+     * notificationlist so that a list the caller refilled in place can still be diffed.
+     */
+    private List<Object[]> shownRows;
 
     public AdpNotification(Context context, ArrayList<NotificatioList> notificationlist) {
         this.context = context;
         this.notificationlist = notificationlist;
+        this.shownRows = snapshot(notificationlist);
     }
 
     /**
@@ -80,7 +89,44 @@
      * @param notificationlist It hodls the model list.
      */
     public void refreshList(ArrayList<NotificatioList> notificationlist) {
+        final List<Object[]> oldRows = shownRows;
+        final List<Object[]> newRows = snapshot(notificationlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched on their full displayed text, so matched items look the same.
+                return true;
+            }
+        });
         this.notificationlist = notificationlist;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the text each row shows, so later changes to the caller's list or its items do not
+     * alter what the next refresh compares against.
+     */
+    private static List<Object[]> snapshot(ArrayList<NotificatioList> list) {
+        List<Object[]> rows = new ArrayList<>(list.size());
+        for (NotificatioList model : list) {
+            rows.add(new Object[]{model.getMessage(), model.getNewcreatdate()});
+        }
+        return rows;
     }
 }
